Hitting a villager, axolotl, golem or wolf as a player costs 2 sanity, but nothing is ever recorded when it happens. When a player's sanity drops unexpectedly there is no way to tell which hit caused it, what the value was before and after, or whether it was applied at all. If the attacking player has no sanity capability attached, the penalty is quietly skipped. The handler should leave a detailed per-hit trace that is off by default, and raise a visible warning whenever a penalty cannot be applied.

When a living entity is attacked, the handler takes the attacker from the damage source and checks whether it is a Player. It then tests the target against four types: Villager, Axolotl, AbstractGolem and Wolf. Each branch repeats the same block. It reads the attacker's sanity through the capability, falling back to a fresh PlayerVariables when the capability is missing, and computes `_setval` as that value minus 2. It then writes the result and syncs it inside `ifPresent`. The branches contain no output of any kind, so from outside a penalty looks exactly like no penalty.

The silent case worries me most. `ifPresent` only runs its lambda if the player actually carries the capability. If it does not, `_setval` is computed from the default object and then thrown away. The player hits the villager, nothing changes, and nothing says why. A normal application is just as invisible. Anyone trying to understand a sanity drop has no record that the player hit, for example, a wolf, or what the value was beforehand.

I want one trace per applied penalty that names the attacker, the target type, and the before and after values. I also want a warning when the capability is absent. The before value is needed in the trace, but the current code folds it straight into `_setval`. In each branch I therefore split the read into a local `_before` and derive `_setval = _before - 2` from it. Arithmetically this is the same value. The lambda still captures `_setval`, which stays effectively final, so the write and the sync are untouched.

One option is to write the log line out four times, once per branch. That would copy the duplication the file already has and let the four messages drift apart. Instead I add a small private helper next to a class-level logger and call it once, right after each `ifPresent`. The helper asks the capability `isPresent()`. If it is absent, the helper logs a warning and returns. Otherwise it logs the penalty at FINE, so ordinary play does not flood the log with one line per hit, but the detail is available when the level is lowered. I use java.util.logging because it is in the standard library and needs nothing beyond an import. For the text I use the class's simple name for the target and `String.valueOf` for the player, which keeps the helper independent of any particular entity accessor.

Here is an example. Take a player whose stored sanity is 50.0 hitting a villager. Today the capability ends up at 48.0 and nothing is printed. With the change the capability still ends up at 48.0, and a FINE record reads "Sanity penalty: <player> attacked Villager, sanity 50.0 -> 48.0". Now take a player with no capability attached hitting an iron golem. Today nothing happens and nothing is printed. With the change nothing is written either, but a WARNING record says the penalty was skipped because the player has no sanity capability.

Some edge cases. Each branch tests a distinct type, so a single hit produces at most one trace line. The AbstractGolem branch covers every golem subclass, and the trace reports the concrete class, such as IronGolem or SnowGolem, which is more useful than the branch name. The early return for a null entity or null attacker, and the odd self-comparison of the target's sanity, stay exactly as they are. Neither is part of this concern, and the self-comparison always holds.

Nothing outside this class calls the private helper or the logger. The public `execute(Entity, Entity)` keeps its signature and behaviour. No stored value, capability field or sync call changes, so saved data and client sync are unaffected.

A test should pin down the following. With the capability present, the sanity value after a villager hit is still exactly 2 lower, and one FINE record carries both numbers. With the capability absent, no value changes and exactly one WARNING is emitted. When a player hits an entity outside the four types, no record is produced at all.

@@ -1,4 +1,6 @@
 package net.mj.sanity.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +18,17 @@
 
 @Mod.EventBusSubscriber
 public class SanitySubtractionFromHittingEntityProcedure {
+	private static final Logger LOGGER = Logger.getLogger(SanitySubtractionFromHittingEntityProcedure.class.getName());
+
+	private static void logSanityPenalty(Entity target, Entity player, double before, double after) {
+		if (!player.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.warning("Sanity penalty skipped: " + String.valueOf(player) + " attacked " + target.getClass().getSimpleName()
+					+ " but has no sanity capability");
+			return;
+		}
+		LOGGER.fine("Sanity penalty: " + String.valueOf(player) + " attacked " + target.getClass().getSimpleName() + ", sanity " + before + " -> " + after);
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -35,42 +48,50 @@
 			if ((sourceentity instanceof Player)) {
 				if (entity instanceof Villager) {
 					{
-						double _setval = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity - 2;
+						double _before = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+						double _setval = _before - 2;
 						sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.sanity = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
+						logSanityPenalty(entity, sourceentity, _before, _setval);
 					}
 				}
 				if (entity instanceof Axolotl) {
 					{
-						double _setval = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity - 2;
+						double _before = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+						double _setval = _before - 2;
 						sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.sanity = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
+						logSanityPenalty(entity, sourceentity, _before, _setval);
 					}
 				}
 				if (entity instanceof AbstractGolem) {
 					{
-						double _setval = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity - 2;
+						double _before = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+						double _setval = _before - 2;
 						sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.sanity = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
+						logSanityPenalty(entity, sourceentity, _before, _setval);
 					}
 				}
 				if (entity instanceof Wolf) {
 					{
-						double _setval = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity - 2;
+						double _before = (sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new SanityAndInsanityModVariables.PlayerVariables())).sanity;
+						double _setval = _before - 2;
 						sourceentity.getCapability(SanityAndInsanityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.sanity = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
+						logSanityPenalty(entity, sourceentity, _before, _setval);
 					}
 				}
 			}
